The sync tests check that new server rows arrive, that removed rows disappear, and that a local edit is pushed. No test checks what happens when a row the device already holds is changed on the server, so a sync that stored only unknown ids would still pass. We want coverage that a server-side change replaces the old value on the device and in the home list at the next sync. The coverage should include a row the device has just pushed, the sync after an app update, and a part pulled incrementally. Existing checks must stay.

The class KDoc sums up what the tests prove: sign-in starts the first sync, a single sync pushes a local edit, the schedule runs syncs of its own, and a sync renews a token that is about to expire. The KDoc on the removal test adds that rows removed on the server go from the device. What I miss is the most ordinary event of all, which is somebody renaming a part or rewording a work order that the device already stores.

The gap matters because inserting and updating are different operations in a sync. A pull that looks up the server id, finds a local row and skips it would still satisfy a test that seeds a row and reads it back. The user would then keep seeing an outdated description, with no error to point at the cause.

The app update test shows this concretely. It signs in, seeds work order 104 afterwards, sends the package-replaced broadcast and expects "Replace the filter". Since the device has never stored 104, a sync that only inserts passes. If work order 107 is stored at sign-in as "Test the alarm" and then changed to "Test the alarm and the siren", the same faulty sync leaves the old text in place and the comparison fails.

I want one broad test and a few sharpened ones. The broad test sits before the removal test and follows the same approach: seed, sign in, run a manual sync with the home activity open, alter the server, then run the two scheduled syncs. Putting this into the removal test instead would mix two questions, and a failure there would no longer say whether updating or removing is broken.

The broad test covers five kinds of row: work order, task, asset, part and status. For each of them I only need a description or a name, which can be read back from the repository as plain text. Stock quantities, readings and costs would deserve the same check, but I would first have to confirm how their changed values are exposed on the local rows, so I leave them out rather than guess at property names.

The five values are read by a single lambda, `stored`, which is called once before the change and once after it. The first call matters as much as the second. If it did not confirm "Gasket" and the other old values, the later check for "Flange gasket" could pass on a device that had never held the row, and that is exactly the weakness I am trying to remove. The tasks go through `single()`, so a changed task that is stored as a second row beside the old one also fails.

The work order has to be seeded after `signIn()`, because it carries the signed-in user as assignee and the selected site. Its two versions should differ in the description alone, so I build both through one small lambda, `putWorkOrder`. That way a mismatch in site or assignee cannot explain a missing entry in the home list. The lambda relies on `putJson` replacing a row that has the same id, which is probably how the server stores rows, since they are read and removed by collection and id.

For the home list, I wait until the new description is present and the old one is gone, with both conditions in the same `waitFor`. Waiting for the new text and then asserting at once that the old text is absent could be fragile, because a list may keep the outgoing view for a moment while it animates a change. A combined condition tolerates that moment and still fails if the old text never leaves.

The server outlives each test, and the header comment says that tests adding rows which later tests would pull remove them in a finally block. The broad test therefore removes its five rows in `finally`, including the assigned work order, which would otherwise turn up in another test's home list. Work order 107 in the app update test stays on the server just as 104 does. It carries no assignee and has an id of its own, so I do not expect it to disturb anything.

The single sync test deserves a second half. At present it ends once the server holds "Check and tighten the belt" and the local row is `SYNCED`. That state should mean that the row is open to server changes again. I therefore change 102 on the server to "Replace the belt", run a manual sync and expect that text locally with the state still `SYNCED`. I also check that the server still holds "Replace the belt", because a device that pushed its earlier edit a second time would overwrite the newer description.

The incremental parts test has a subtler blind spot. It compares the last sync's stream requests with the newest `updated` value on the server, but at that point the device has already stored everything the server holds. The newest value on the server and the newest value on the device are therefore the same number, and the comparison cannot tell which of them the request is meant to follow.

Changing p61 after that sync separates the two numbers. Suppose p61 and p62 carry `updated` values of 5000 and 5001. The present comparison expects `since=5001`, which is the maximum on both sides. If p61 is then renamed and stamped 5002, the server's maximum becomes 5002 while the device's is still 5001. I take `newest("parts")` before the rename and expect the next sync to ask with that earlier value. Afterwards p61 must be named "Shaft seal" and p62 must still be "O-ring". This assumes that the server stamps a changed row later than the ones stored before it, which an incremental stream probably needs in any case.

I considered changing rows in the scheduled sync test as well. The broad test already runs both scheduled syncs after its change, so another variant would repeat the same path. The manual sync is covered by the second half of the single sync test and by the parts test, and the first-time sync on a device that already has data is covered by the app update test. Together they exercise a changed row under each of those requests.

All existing assertions remain, and the additions use repositories and helpers the class already relies on, so no new import is needed. The header comment, the class KDoc and the KDoc of the single sync test should mention server-side changes, because they describe what the tests do and would otherwise be incomplete. If one of the new checks fails, I would treat it first as a question about the pull in question, not as a reason to soften the check.

@@ -1,10 +1,10 @@
 /*
  * Runs sync end to end on ServerRig. Each test seeds collections on the ApiServer with putJson or
- * setValueJson, then signs in, which runs the first sync to its end. It may then edit local rows
- * or start more syncs, driving each one's unique work with runWork. Finally it checks the
- * repositories, the server's stored rows, its request log or the sync log. The server lives for
- * the whole class, so the tests that add rows later tests would pull remove them again in a
- * finally block.
+ * setValueJson, then signs in, which runs the first sync to its end. It may then edit local rows,
+ * change or remove rows on the server, or start more syncs, driving each one's unique work with
+ * runWork. Finally it checks the repositories, the server's stored rows, its request log or the
+ * sync log. The server lives for the whole class, so the tests that add rows later tests would
+ * pull remove them again in a finally block.
  */
 package fiix.tech.network.sync2
 
@@ -43,7 +43,8 @@
 /**
  * Sync as the program runs it: sign-in starts the first sync, WorkManager runs its workers through
  * the app's CustomWorkerFactory against the server stand-in, a single sync pushes a local edit,
- * the schedule runs syncs of its own, and a sync renews a token that is about to expire.
+ * later syncs bring what was changed or removed on the server, the schedule runs syncs of its own,
+ * and a sync renews a token that is about to expire.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncRunTest : ServerRig() {
@@ -71,6 +72,71 @@
         assertEquals(listOf("Drain the pump"), DaoProviders.provideTaskRepository(app).findByWorkOrderId("101").map { it.description })
         assertEquals("Boiler pump", DaoProviders.provideAssetRepository(app).findAsset("e1").name)
         assertEquals("Pump seal", DaoProviders.providePartRepository(app).findByRemoteId("p1").name)
+    }
+
+    /**
+     * Checks changes: a work order, a task, an asset, a part and a status are stored by a sync and
+     * then changed on the server under the same ids. The next scheduled syncs must put the new
+     * values in place of the old ones on the device and in the home list.
+     */
+    @Test
+    fun rowsChangedOnTheServerChangeOnTheDeviceAndTheHomeListAtTheNextSync() {
+        server.putJson("equipments", """{"id":"e71","code":"PMP-71","name":"Transfer pump","siteId":"1","type":"EQUIPMENT"}""")
+        server.putJson("parts", """{"id":"p71","code":"GSK-71","name":"Gasket","siteId":"1"}""")
+        server.putJson("workorders/statuses", """{"id":"s71","name":"On hold","control":"ACTIVE"}""")
+        try {
+            signIn()
+            // The work order carries the signed-in user and the selected site, so it can only be
+            // seeded now. Its two versions differ in the description alone.
+            val me = AuthManager.getUserId(app)
+            val siteId = AppState.SiteSelection2.getSelectedSiteId(app) ?: "1"
+            val putWorkOrder = { description: String ->
+                server.putJson("workorders", """{"id":"701","code":"WO-701","siteId":"$siteId","description":"$description","assignedId":"$me","statusControl":"ACTIVE"}""")
+            }
+            putWorkOrder("Inspect the coupling")
+            server.putJson("workorders/tasks", """{"id":"t71","workOrderId":"701","description":"Remove the guard","type":"GENERAL"}""")
+            val home = Robolectric.buildActivity(TechActivity::class.java).setup().get()
+            Sync2.syncNow(app)
+            runWork(SyncFactory.Request.MANUAL.name)
+            SyncRig.waitFor { "Inspect the coupling" in texts(home.window.decorView) }
+
+            // Reads the five values from the device. single() also fails if a changed task is
+            // stored as a second row beside the old one.
+            val stored = {
+                listOf(
+                    DaoProviders.provideWorkOrderRepository(app).findByRemoteId("701").description,
+                    DaoProviders.provideTaskRepository(app).findByWorkOrderId("701").map { it.description }.single(),
+                    DaoProviders.provideAssetRepository(app).findAsset("e71").name,
+                    DaoProviders.providePartRepository(app).findByRemoteId("p71").name,
+                    DaoProviders.provideWorkOrderStatusRepository(app).getByRemoteId("s71")?.name,
+                )
+            }
+            // The old values must be on the device first, or the check at the end would only show
+            // that new rows arrive.
+            assertEquals(listOf("Inspect the coupling", "Remove the guard", "Transfer pump", "Gasket", "On hold"), stored())
+
+            putWorkOrder("Align the coupling")
+            server.putJson("workorders/tasks", """{"id":"t71","workOrderId":"701","description":"Remove and clean the guard","type":"GENERAL"}""")
+            server.putJson("equipments", """{"id":"e71","code":"PMP-71","name":"Booster pump","siteId":"1","type":"EQUIPMENT"}""")
+            server.putJson("parts", """{"id":"p71","code":"GSK-71","name":"Flange gasket","siteId":"1"}""")
+            server.putJson("workorders/statuses", """{"id":"s71","name":"Awaiting parts","control":"ACTIVE"}""")
+            runScheduled("SCHEDULE_INITIALIZER", "SCHEDULE_RUNNER", SyncFactory.Request.SCHEDULE.name)
+            runScheduled("SCHEDULE_WORK_ORDER_INITIALIZER", "SCHEDULE_WORK_ORDER_RUNNER", SyncFactory.Request.SCHEDULE_WORK_ORDER.name)
+
+            // Both conditions are awaited together, since the list may hold the old text for a
+            // moment while it refreshes.
+            SyncRig.waitFor {
+                val shown = texts(home.window.decorView)
+                "Align the coupling" in shown && "Inspect the coupling" !in shown
+            }
+            assertEquals(listOf("Align the coupling", "Remove and clean the guard", "Booster pump", "Flange gasket", "Awaiting parts"), stored())
+        } finally {
+            server.remove("workorders/tasks", "t71")
+            server.remove("workorders", "701")
+            server.remove("workorders/statuses", "s71")
+            server.remove("parts", "p71")
+            server.remove("equipments", "e71")
+        }
     }
 
     /**
@@ -170,7 +236,8 @@
 
     /**
      * Checks the push path: a work order pulled at sign-in is edited locally and saved as
-     * MODIFIED, then a single UPDATE_WORK_ORDER sync sends it to the server.
+     * MODIFIED, then a single UPDATE_WORK_ORDER sync sends it to the server. Once pushed, the row
+     * must take a later change made on the server.
      */
     @Test
     fun singleSyncPushesALocalEditAndMarksTheRowSynced() {
@@ -189,6 +256,17 @@
         // The server's stored row now holds the edited description.
         assertEquals("Check and tighten the belt", server.get("workorders", "102")!!["description"])
         assertEquals(SyncState.SYNCED, workOrders.findByRemoteId("102").syncState)
+
+        // The pushed row is changed again, this time on the server.
+        server.putJson("workorders", """{"id":"102","code":"WO-102","siteId":"1","description":"Replace the belt"}""")
+        Sync2.syncNow(app)
+        runWork(SyncFactory.Request.MANUAL.name)
+
+        // The server's change wins on the device, and the device's earlier edit is not pushed over
+        // it a second time.
+        assertEquals("Replace the belt", workOrders.findByRemoteId("102").description)
+        assertEquals(SyncState.SYNCED, workOrders.findByRemoteId("102").syncState)
+        assertEquals("Replace the belt", server.get("workorders", "102")!!["description"])
     }
 
     @Test
@@ -233,10 +311,13 @@
 
     @Test
     fun anAppUpdateStartsAFirstSync() {
-        signIn()
-        // The row is seeded after sign-in, so only the FIRST_TIME sync that the update broadcast
-        // starts can store it.
+        server.putJson("workorders", """{"id":"107","code":"WO-107","siteId":"1","description":"Test the alarm"}""")
+        signIn()
+        assertEquals("Test the alarm", DaoProviders.provideWorkOrderRepository(app).findByRemoteId("107").description)
+        // Row 104 is seeded and row 107 changed after sign-in, so only the FIRST_TIME sync that the
+        // update broadcast starts can store either.
         server.putJson("workorders", """{"id":"104","code":"WO-104","siteId":"1","description":"Replace the filter"}""")
+        server.putJson("workorders", """{"id":"107","code":"WO-107","siteId":"1","description":"Test the alarm and the siren"}""")
 
         // The broadcast the system sends the manifest's UpdateReceiver once the app is updated.
         app.sendBroadcast(Intent("android.intent.action.MY_PACKAGE_REPLACED").setPackage(app.packageName))
@@ -246,6 +327,8 @@
         runWork(SyncFactory.Request.FIRST_TIME.name)
 
         assertEquals("Replace the filter", DaoProviders.provideWorkOrderRepository(app).findByRemoteId("104").description)
+        // A FIRST_TIME sync on a device that already has data also renews the rows it holds.
+        assertEquals("Test the alarm and the siren", DaoProviders.provideWorkOrderRepository(app).findByRemoteId("107").description)
     }
 
     @Test
@@ -334,6 +417,21 @@
                 setOf("GET /v2/parts/stream?since=${newest("parts")}", "GET /v2/assets/readings/stream?since=${newest("assets/readings")}"),
                 server.requests.drop(asked).filter { it.startsWith("GET /v2/parts/stream") || it.startsWith("GET /v2/assets/readings/stream") }.toSet()
             )
+
+            // Changing p61 makes the server's newest part newer than the newest one stored, so the
+            // next request shows that the stored one is what counts.
+            val newestStored = newest("parts")
+            server.putJson("parts", """{"id":"p61","code":"SEAL-61","name":"Shaft seal","siteId":"1"}""")
+            val askedBeforeChange = server.requests.size
+            Sync2.syncNow(app)
+            runWork(SyncFactory.Request.MANUAL.name)
+
+            assertTrue("GET /v2/parts/stream?since=$newestStored" in server.requests.drop(askedBeforeChange))
+            // The changed part is renewed and the unchanged one stays as it was.
+            assertEquals(
+                listOf("Shaft seal", "O-ring"),
+                listOf("p61", "p62").map { DaoProviders.providePartRepository(app).findByRemoteId(it).name }
+            )
         } finally {
             readings.forEach { server.remove("assets/readings", it["id"].toString()) }
             listOf("p61", "p62").forEach { server.remove("parts", it) }
